A fragment that needs the camera or location for something the user tapped cannot carry on once the permission is granted. The shared answer handling only confirms the grant with a toast, so the user has to tap again, and nothing tells the fragment which feature asked or that the user refused. Fragments should be able to ask for permissions for a particular action and learn whether that action may go ahead or which permissions were refused, even if the screen is recreated while the system dialog is open. Requests launched the existing way must behave as they do now.

The base fragment owns one multi-permission launcher, the public `permission` field, and its callback is `this::onPermissionsResult`. Every answer, whatever prompted the question, lands in that one method. Its comment says what happens there: at most one toast, camera first when both are granted, and a missing key counting as not granted. That is a confirmation message and nothing more.

The cause of the awkwardness is that the launcher's callback receives only a map of permission names to booleans. Suppose one screen uses the camera both to scan something and to take a profile photo. Both requests come back as the same map with `CAMERA` set to true, and the fragment cannot tell which button started it. The method can be overridden, but the subclass then has to invent its own bookkeeping for the reason behind the request.

So what is missing is an identity for the request. I add `requestPermissionsFor(int action, String... permissions)`, which remembers the action and launches the existing launcher. The answer then arrives in `onPermissionsGranted(action)` or `onPermissionsDenied(action, denied)`. Both are empty by default rather than abstract, because the many existing fragments have no use for them and must keep compiling as they are.

The tempting alternative is to pass a `Runnable` to run after the grant. It reads nicely at the call site, but it cannot be put in a `Bundle`. If the user rotates the device while the system dialog is open, the fragment is rebuilt, the answer is delivered to the new instance, and the `Runnable` is gone along with the old one. An integer survives: I write it in `onSaveInstanceState` and read it back in `onCreate`. The launcher is tied to the fragment's lifecycle and hands over a waiting answer at start, so `onCreate` is early enough.

I also consider putting the new logic inside `onPermissionsResult`. That method is protected, and a subclass that overrides it without calling super would silently lose the new behaviour. Instead the launcher points at a private `dispatchPermissionsResult`, which looks at the remembered action first. When there is none, it passes the map straight to `onPermissionsResult`, so a fragment that calls `permission.launch` directly gets the same callback with the same map, override or not.

Take a tap that asks for the camera, with the user accepting. Under the present lines the map is `{CAMERA=true}`, it goes to `onPermissionsResult`, and the outcome is a toast. With `requestPermissionsFor(1, Manifest.permission.CAMERA)` the same map finds the remembered action 1, the denied list stays empty, and `onPermissionsGranted(1)` runs, where the fragment can open the camera at once. No toast appears on this route, which seems right because the action itself is the confirmation.

Now take a request for camera and fine location where only the camera is allowed, giving `{CAMERA=true, ACCESS_FINE_LOCATION=false}`. Today that results in the camera toast, and the refusal goes unmentioned. Through the new route the denied list holds just `ACCESS_FINE_LOCATION`, so `onPermissionsDenied` gets the action and that one name. I treat a partial grant as denied because the action asked for all of them; a fragment that can manage with less can read the list and decide for itself.

An empty map needs care. The platform produces one when a request is cancelled, for instance when a second request starts while the first is still on screen. A check that merely looks for refusals would find none and wrongly report success. I therefore test `result.isEmpty()` explicitly and report it as denied with an empty list, and the hook's comment says so. In that overlap the first dialog's answer then finds no remembered action and falls back to the ordinary toast, which is a mild outcome.

Permissions that are already held need no separate check in my code. The contract behind the launcher answers such a request by itself, without showing a dialog, and the answer goes through the same callback. That saves an extra import and keeps a single route for granted actions, whether the grant is new or old.

The remembered action is cleared before either hook is called. If it were cleared afterwards, a fragment that explains itself in `onPermissionsDenied` and asks again from there would have its new action wiped as soon as the hook returned. I also set it before calling `launch`, so that a registry that answers immediately, as a test double may do, still finds it. I use a nullable `Integer` rather than a reserved number, so any action value a fragment picks is valid.

There is one trap worth stating in the comment. A permission dialog pauses the host, so the fragment resumes when the dialog closes, and `getData` runs again on each resume. A request made from there could ask again after every refusal. Click handlers are the natural place, and fragments such as the settings one already attach their listeners in `clicks`.

Tests should pin down the routing with a fake result registry. A direct `permission.launch` must still reach `onPermissionsResult`; a full grant must reach only `onPermissionsGranted` with the right action; a partial grant must name exactly the refused permission; and an empty map must count as denied. One more case should recreate the fragment between the request and the answer and expect the action to come back, and another should ask again from inside the denied hook. The class comment gains a sentence pointing to the new route, and the comment on `onPermissionsResult` now says that it covers only the direct requests.

@@ -19,13 +19,18 @@
 import com.bellanix.medi2home.dialog.wait.WaitDialog;
 import com.bellanix.medi2home.utils.util.ToolUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Base for ViewBinding fragments, the counterpart of BaseActivity. Subclasses call setRootView in
- * onCreateView and return super.onCreateView, which returns the binding's root.
+ * onCreateView and return super.onCreateView, which returns the binding's root. An action that
+ * needs permissions goes through requestPermissionsFor, which reports back once they are answered.
  */
 public abstract class BaseFragment<T extends ViewBinding> extends Fragment {
+    private static final String KEY_PERMISSION_ACTION = "base_fragment_permission_action";
+
     /**
      * Both launchers are registered as fields, before the fragment is created, as
      * registerForActivityResult requires.
@@ -34,9 +39,11 @@
             new ActivityResultContracts.StartActivityForResult(),
             this::onLauncherResult
     );
-    public ActivityResultLauncher<String[]> permission = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), this::onPermissionsResult);
+    public ActivityResultLauncher<String[]> permission = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), this::dispatchPermissionsResult);
     private T rootView;
     private WaitDialog waitDialog;
+    // The action waiting for a permission answer, or null when there is none.
+    private Integer permissionAction;
 
     /**
      * Accepts null, which onDestroyView passes to release the binding.
@@ -47,6 +54,17 @@
 
     public T getRootView() {
         return rootView;
+    }
+
+    /**
+     * Asks for permissions on behalf of one action of the fragment, and ends in
+     * onPermissionsGranted or onPermissionsDenied with the same action. Permissions already held
+     * are answered without a dialog. Call it from a click rather than from getData, which runs
+     * again when the dialog closes.
+     */
+    protected void requestPermissionsFor(int action, @NonNull String... permissions) {
+        permissionAction = action;
+        permission.launch(permissions);
     }
 
     /**
@@ -61,6 +79,13 @@
                 waitDialog = new WaitDialog(requireContext());
         }
         return waitDialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PERMISSION_ACTION))
+            permissionAction = savedInstanceState.getInt(KEY_PERMISSION_ACTION);
     }
 
     @Nullable
@@ -84,13 +109,52 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (permissionAction != null)
+            outState.putInt(KEY_PERMISSION_ACTION, permissionAction);
+    }
+
     protected abstract void getData();
 
     protected abstract void clicks();
 
     protected abstract void onLauncherResult(ActivityResult result);
 
+    private void dispatchPermissionsResult(Map<String, Boolean> result) {
+        if (permissionAction == null) {
+            onPermissionsResult(result);
+            return;
+        }
+        // Cleared before the hooks run, so that they can ask again.
+        int action = permissionAction;
+        permissionAction = null;
+        List<String> denied = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : result.entrySet())
+            if (!Boolean.TRUE.equals(entry.getValue()))
+                denied.add(entry.getKey());
+        if (result.isEmpty() || !denied.isEmpty())
+            onPermissionsDenied(action, denied);
+        else
+            onPermissionsGranted(action);
+    }
+
     /**
+     * Every permission asked for by requestPermissionsFor is granted.
+     */
+    protected void onPermissionsGranted(int action) {
+    }
+
+    /**
+     * At least one permission asked for by requestPermissionsFor is refused. The list is empty when
+     * the request was cancelled before the user answered.
+     */
+    protected void onPermissionsDenied(int action, @NonNull List<String> denied) {
+    }
+
+    /**
+     * Receives the answers to requests launched directly through permission.
      * At most one toast is shown, and camera wins when both are granted. A missing key counts as
      * not granted.
      */
